The device driver has no way to fill in a form. Input fields are hard to see in the front window: an empty field prints nothing, and a filled one looks like plain text. There is no command to type into a field or to press the keyboard's enter key, so login or code-entry screens cannot be driven past their first step. Check boxes and switches print as ordinary buttons, so clicking one shows no effect.

Reports should list every visible input field by number. Each entry should show the field's text, hint, any error, and whether it is disabled or focused. New commands should let a user replace a field's text and send its enter action. Check boxes and switches should show whether they are on.

Today the loop in run() understands four kinds of line: JSON for the bridge, "click TEXT", "back", and everything else, which is rejected as an unknown command. After each line, report() prints the widget tree of the front window through describe(). describe() has three cases: WebView, Button, and TextView with non-empty text. An EditText is a TextView, so it falls into the third case. An empty field therefore prints nothing at all, and a field with text prints as "文字: …", which cannot be told apart from a label. Nothing in the loop can change a field's content either. Any screen of the app that asks for input, such as an account, a code or a search term, is therefore a dead end for whoever drives the device from standard input.

The same ordering problem hides check boxes. CompoundButton extends Button, so a check box, radio button or switch lands in the Button case and prints as "按钮: [同意]". Clicking it with "click 同意" probably toggles it, assuming the text lookup in the shared test helper matches it as it matches any button. The next report still shows the same line, so the user cannot see whether the click took effect. Filling in a form usually means both typing and ticking, so I treat both as part of one feature: driving forms from the command line.

For the report, I give EditText its own case ahead of the TextView case, and CompoundButton its own case ahead of Button. Order matters in both because of inheritance. A field always prints, even when empty, as "输入框N: [text]". After that come its hint if it has one, any error the app set on it, and markers for disabled and focused. The error deserves a place because an app that checks input typically calls setError on the field. On a phone that appears as a popup, which the widget walk never reaches. Without it, a rejected "enter" would leave the report looking unchanged. A check box prints as "选框: [x] TEXT" or "选框: [ ] TEXT". The text stays at the end so the user still knows what to write after "click".

Commands need a way to name a field. Fields in real layouts often have no text and no hint, and several may share a hint. Matching by text the way "click" does is therefore unreliable, and I number them instead. The number is the position in the order describe() prints them, counted from 1 and restarting on every walk. The lookup must agree exactly with what the user just read. Writing a second tree walker would risk drifting from describe() over time, for example if one of them ever changed its visibility rule. So the lookup calls describe() itself with a throwaway StringBuilder and a fresh list, then picks the entry. To make that possible, describe() takes a List<EditText> as a third parameter. It adds each field it prints and uses the list's size as the number. report() passes a new empty list. Since describe() is private and static, no other file depends on its signature.

Is the number a user read in the last report still valid when the command runs? I believe so. After report() returns, the loop blocks on readLine() with no settle() in between. The next command therefore sees the same front window, the same dialogs and the same visibility as the report it answers. The command's own settle(20) and report() then renumber the window as it stands afterwards. Because invisible and gone subtrees are skipped before any case is tested, hidden fields get no number, and the numbering covers only what was printed.

The syntax is "type N TEXT" and "enter N". The line has already been trimmed when it reaches the dispatch. For type, I take everything after the five characters of "type ", trim it, and split it on whitespace into at most two parts. The first part is the number. The second, if present, is the whole new text with its inner spaces kept. If there is no second part, the text is empty, so "type 1" clears field 1. A bare "type" or "enter" never matches the prefix with its trailing space, because trimming removed it, so such a line still gets the unknown-command message, as it does now. A non-numeric number, zero, or a number past the last field all give "没有这个输入框", since the lookup returns null for a failed parseInt and for any index outside 1 to the list size.

Typing into a disabled field should fail the way it would on a phone, so the user sees "这个输入框不能编辑" rather than text silently appearing. The same check applies to enter, because a disabled field cannot hold the keyboard. For an enabled field, the type helper requests focus first, as a tap would, so focus listeners run before the text changes. It then calls setText with the whole string and moves the cursor to the end with setSelection(field.length()). setText fires the text watchers once rather than once per character. A real keyboard would fire per character, but a watcher that reacts to length or content gets the same final state either way. I prefer one clean change over simulating key events, because key events would go through an input connection that a Robolectric window may not fully provide.

For enter I call TextView.onEditorAction. That is the method the input method calls for the enter key, and it runs any OnEditorActionListener the app installed. It also applies the default behaviour of moving focus for NEXT. The action is the field's own imeOptions masked with IME_MASK_ACTION. When the field names none, the result is IME_ACTION_UNSPECIFIED, and I send IME_ACTION_DONE instead. Most listeners check for DONE or for any action, and sending 0 would slip past the common checks. A listener that submits a form will usually show a dialog, start an activity or send a message. The existing settle(), lifecycle() and report() already pick all of those up.

The new helpers need imports for EditText, CompoundButton and EditorInfo. Those all belong to the Android framework the file already uses, so no new library comes in.

The comments have to follow the behaviour. The class javadoc lists the commands, so it gains the two new ones and a sentence on how fields are numbered. The overview comment at the top says what report() prints, so it gains a sentence saying that fields are numbered and that type and enter address a field by that number. The visibility comment in describe() now also explains that hidden fields get no number.

Here is an example. Suppose a dialog shows an empty EditText with hint "账号", an unchecked CheckBox "同意" and a Button "登录". Today the front window prints only "按钮: [同意]" and "按钮: [登录]". After the change it prints "输入框1: [] 提示: 账号", then "选框: [ ] 同意", then "按钮: [登录]". If the user sends "type 1 abc 123", the field holds "abc 123". After the command's settle the report shows "输入框1: [abc 123] 提示: 账号 (光标)", assuming the focus request took. If "click 同意" toggles the box, the next report shows "选框: [x] 同意".

A second case: "type 3 x" in that same dialog finds only one field and prints "没有这个输入框". "enter 1" on a field declared with imeOptions actionSearch sends IME_ACTION_SEARCH to the app's listener. On a field with no imeOptions it sends DONE.

Some output changes for existing windows. A non-empty EditText used to print as "文字: …" and now prints as a numbered field. A check box used to print as "按钮: […]" and now prints as "选框: […] …". Anyone reading the output by eye gains information. Anyone who matched those exact lines in a transcript would need to update them. The JSON, click and back paths, the toast printing and the process-end check are left exactly as they are.

A test should pin down several things. Numbering skips invisible fields and follows print order. An empty field still prints. "type N" without text clears the field, and text with inner spaces survives intact. Disabled fields reject both type and enter. Enter reaches an installed OnEditorActionListener with the field's own action, or DONE when it has none. A check box's mark flips after a click.

@@ -4,7 +4,9 @@
  * settle() advances the main looper and calls lifecycle(), which destroys finishing activities,
  * passes their results down the stack and builds activities started inside the app's own package.
  * report() then prints the messages sent to the game, any new toasts and the visible widgets of
- * the front window, which is the newest showing dialog if any, otherwise the top activity. The
+ * the front window, which is the newest showing dialog if any, otherwise the top activity. Input
+ * fields are numbered from 1 in the order report() prints them, and the type and enter commands
+ * address a field by that number in the front window as it stands when the command runs. The
  * loop ends at end of input or as soon as the process is recorded as killed.
  */
 package com.ellerel.zyzy.mi;
@@ -20,8 +22,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,9 +56,12 @@
 /**
  * The device for the README's start command: runs MainActivity under Robolectric and reads
  * standard input a line at a time. A JSON line goes to the bridge through the engine stand-in as
- * the game would send it; "click TEXT" taps the button showing TEXT in the front window; "back"
- * presses the back key. After each line it prints what the app sent to the game and what the front
- * window shows. The device has a browser installed, as a phone has.
+ * the game would send it; "click TEXT" taps the button showing TEXT in the front window; "type N
+ * TEXT" replaces the text of input field N with TEXT, or empties it when TEXT is left out; "enter
+ * N" presses the keyboard's enter key on field N; "back" presses the back key. After each line it
+ * prints what the app sent to the game and what the front window shows, with input fields
+ * numbered from 1 in the order they are printed. The device has a browser installed, as a phone
+ * has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHost {
@@ -112,6 +120,28 @@
                 } else {
                     button.performClick();
                 }
+            } else if (line.startsWith("type ")) {
+                // The first word after "type" is the field number from the last report; the rest,
+                // inner spaces kept, replaces the field's whole text, and no rest empties it.
+                String[] parts = line.substring(5).trim().split("\\s+", 2);
+                EditText field = field(parts[0]);
+                if (field == null) {
+                    System.out.println("  (没有这个输入框)");
+                } else if (!field.isEnabled()) {
+                    System.out.println("  (这个输入框不能编辑)");
+                } else {
+                    type(field, parts.length > 1 ? parts[1] : "");
+                }
+            } else if (line.startsWith("enter ")) {
+                // substring(6) drops the "enter " prefix; the rest must be a field number.
+                EditText field = field(line.substring(6).trim());
+                if (field == null) {
+                    System.out.println("  (没有这个输入框)");
+                } else if (!field.isEnabled()) {
+                    System.out.println("  (这个输入框不能编辑)");
+                } else {
+                    submit(field);
+                }
             } else if (line.equals("back")) {
                 pressBack();
             } else {
@@ -159,6 +189,40 @@
     private View frontView() {
         Dialog dialog = frontDialog();
         return dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
+    }
+
+    /**
+     * Returns input field NUMBER of the front window, counted as report() numbers them, or null
+     * when NUMBER is not a number or no visible field has it.
+     */
+    private EditText field(String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        // describe() itself walks the window so the numbering cannot drift from what report()
+        // printed; the text it builds is thrown away.
+        List<EditText> fields = new ArrayList<>();
+        describe(frontView(), new StringBuilder(), fields);
+        return index >= 1 && index <= fields.size() ? fields.get(index - 1) : null;
+    }
+
+    private static void type(EditText field, String text) {
+        // Focus first, as a tap on the field gives, so focus listeners run before the text
+        // changes; setText then runs the field's text watchers once for the whole string, and the
+        // cursor goes to the end as after typing on a keyboard.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private static void submit(EditText field) {
+        // The enter key of a soft keyboard sends the field's own IME action; a field that names
+        // none is sent DONE, so listeners that check for DONE or for any action both see it.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
     }
 
     private void pressBack() {
@@ -245,17 +309,47 @@
         Dialog dialog = frontDialog();
         System.out.println("  [前台] " + (dialog != null ? "对话框" : front().getClass().getSimpleName()));
         StringBuilder out = new StringBuilder();
-        describe(frontView(), out);
+        describe(frontView(), out, new ArrayList<>());
         System.out.print(out);
     }
 
-    private static void describe(View view, StringBuilder out) {
-        // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
+    private static void describe(View view, StringBuilder out, List<EditText> fields) {
+        // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so hidden
+        // input fields get no number either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
             out.append("    网页: ").append(((WebView) view).getUrl()).append('\n');
+        } else if (view instanceof EditText) {
+            // Checked before TextView: a field is printed even while empty, with the number that
+            // "type" and "enter" take, which is its position in fields.
+            EditText field = (EditText) view;
+            fields.add(field);
+            out.append("    输入框").append(fields.size()).append(": [").append(field.getText()).append(']');
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                out.append(" 提示: ").append(hint);
+            }
+            // An error set by the app's own checks shows only as a popup on a phone, so it is
+            // printed with the field it belongs to.
+            CharSequence error = field.getError();
+            if (error != null && error.length() > 0) {
+                out.append(" 错误: ").append(error);
+            }
+            if (!field.isEnabled()) {
+                out.append(" (不可编辑)");
+            }
+            if (field.isFocused()) {
+                out.append(" (光标)");
+            }
+            out.append('\n');
+        } else if (view instanceof CompoundButton) {
+            // Checked before Button, which it extends: a check box, radio button or switch shows
+            // whether it is on, so a "click" on it can be seen to take effect.
+            CompoundButton box = (CompoundButton) view;
+            out.append("    选框: [").append(box.isChecked() ? 'x' : ' ').append("] ").append(box.getText())
+                    .append('\n');
         } else if (view instanceof Button) {
             out.append("    按钮: [").append(((Button) view).getText()).append("]\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -263,7 +357,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, fields);
             }
         }
     }
